Once the config manager is initialised, its periodic remote fetch keeps re-arming itself for as long as the process lives. An app that moves to the background has no way to hold it, so it goes on using network and battery for config nobody reads. Let callers pause periodic fetching and resume it later, from any thread, even before init. While paused, no fetch gets queued, including the first one after init. A load already running may finish normally, and direct fetch calls still work. Resuming must promptly check whether a refresh is due.

Fetching here is a loop that feeds itself. init ends by calling scheduleFetch(true), the finish listener posts a RefreshTask after every load, and that task calls scheduleFetch(false) on the manager. When fetch has a URL but starts no thread, it calls scheduleFetch(false) itself. Each of these paths leads to another queued message, and nothing in them asks whether the app still wants one.

The only condition scheduleFetch applies on the main thread before queueing is whether a fetch message is already pending. That prevents duplicates but does not let anyone stop the loop. A caller who wants quiet in the background would have to reach into the handler and remove the message by its code, and the next RefreshTask would simply queue another. The missing piece is state that outlives a single message.

I therefore want a paused flag on the manager, read at the one point every queueing path goes through. Putting the check in scheduleFetch covers init, the listener's RefreshTask and the retry at the end of fetch together. The alternative is a check at each of those call sites, which is more to keep in step and would need a change in RefreshTask as well. The check belongs in the main-thread branch, next to the pending-message test, so the decision and the queueing happen on the same thread.

Setting the flag is not enough when pausing, because a message may already be waiting. Pausing also has to remove it. The two public calls, pauseFetching and resumeFetching, share a private setter that records the new state and then brings the queue into line with it.

Resuming needs more thought than it first appears to. The obvious move is scheduleFetch(false), but once the refresh interval has passed, a non-forced request waits a further 30 minutes, or one interval if that is shorter. After a long pause that is exactly the wrong result: the config is stale and the user has just come back. So resuming uses scheduleFetch(true), which queues the check at once. This does not force a download, since the message leads to an ordinary fetch that starts a thread only when the refresh interval has passed and no fetch thread is set.

Take an interval of 3,600,000 ms and a last fetch 7,200,000 ms ago when the app resumes. Going through the non-forced path would mean another 1,800,000 ms of waiting; with the forced request the check runs straight away and finds a refresh due. If the last fetch was only 600,000 ms ago, the check still runs straight away, finds the interval not yet passed, and goes through scheduleFetch(false) to wait out the rest. Both cases end where a caller would expect.

The pause side can be traced the same way. Suppose a load finishes while the app is in the background, with no fetch message pending. Today RefreshTask calls scheduleFetch(false), the pending test is false, and a new message is queued. With the flag set, the same call returns before that test and the queue stays empty. The load itself is untouched: the listener still does its work and still posts the RefreshTask, which now has no lasting effect until the pause ends.

Threads are the delicate part. scheduleFetch already accepts calls from any thread by reposting to the main looper, and the new calls should be as forgiving. If the whole operation were reposted, a pause from a worker followed at once by a resume on the main thread could be applied in reverse order and leave fetching stuck. I set a volatile flag on the calling thread instead, and let the main-thread step read the flag when it runs rather than carry its own copy. Whatever order those steps run in, each one acts on the latest state, so a late step from an old pause cannot remove a message that a newer resume has queued.

There is a small window with a pause from a worker thread: a message that is already due may be handled before the removal runs. That starts one more load, which I treat like a load already in progress when the pause arrives. It finishes, and nothing follows it. I do not think closing that gap is worth another check elsewhere.

Init order matters too. An app may well pause or resume before init has created the loader. Pausing early is harmless, and init's own scheduleFetch(true) is then held back until the resume. Resuming early must not queue anything, because the fetch would run against a loader that is still null. The main-thread step therefore queues only when the loader exists; if it does not, init queues the first fetch itself later, with the pause already lifted. Repeating a pause or a resume returns early, since the flag already has the requested value.

I leave fetch callable during a pause. Pausing concerns the automatic loop, and someone who calls fetch directly is asking for it explicitly; ignoring that silently would be surprising. The only difference for such a call is that no follow-up is queued until the resume. A few comments also need a word, as they promise that a next fetch is always queued: those on init's first fetch, on RefreshTask in the listener and at the end of fetch, plus the summary at the top.

Tests should pin down the queue rather than the network. After a pause on the main thread there should be no message with code 101, and scheduleFetch with either argument should leave it that way. After a resume with a loader present, one should be pending with no delay. Further cases are a resume before init that queues nothing, an init during a pause that queues nothing until the resume, and a worker's pause overtaken by a main-thread resume that still ends with fetching active. An app that never pauses keeps the flag at false, so scheduleFetch goes on to the pending test exactly as it does now.

@@ -5,7 +5,8 @@
  * and queues an immediate fetch. Fetching is driven by messages on a main-looper handler. A fetch
  * starts a FetchTask thread only when the refresh interval has passed and no fetch thread is set.
  * The loader's finish listener merges the data, broadcasts load-finished and changed intents, and
- * posts a RefreshTask to queue the next periodic fetch.
+ * posts a RefreshTask to queue the next periodic fetch. pauseFetching stops this queueing until
+ * resumeFetching is called.
  */
 package com.weldeza.sports.cn;
 
@@ -48,6 +49,11 @@
     public Map<String, ?> appConfig;
     public Context context;
     public RemoteConfigLoader loader;
+    /**
+     * True between pauseFetching and resumeFetching; scheduleFetch queues nothing while it is set.
+     * volatile because any thread may set it, while scheduleFetch reads it on the main thread.
+     */
+    private volatile boolean fetchPaused = false;
 
     /**
      * Message codes for the handler; RefreshTask removes code 101 by literal value, so it must
@@ -298,7 +304,8 @@
                     ConfigLogger.d("RemoteConfig", "starfreshTime :Running finish");
 
                     // RefreshTask runs on the main thread after each load completes and replaces
-                    // any pending fetch message with a newly timed one.
+                    // any pending fetch message with a newly timed one. While fetching is paused
+                    // no new message is queued.
                     new Handler(Looper.getMainLooper()).post(new RefreshTask(
                             ConfigManager.this));
                 }
@@ -311,10 +318,65 @@
             // returns.
             mergeRemoteData();
 
-            // schedule the first fetch right away
+            // schedule the first fetch right away; while fetching is paused it is left to
+            // resumeFetching
             scheduleFetch(true);
         } else {
             ConfigLogger.i("ConfigMgr", "init(), same yaml config file, duplicated init");
+        }
+    }
+
+    /**
+     * Suspends periodic fetching, for example while the app is in the background. The pending
+     * fetch message is dropped and none is queued until resumeFetching. A load that is already
+     * running still finishes, and direct calls to fetch still work. May be called from any thread,
+     * also before init.
+     */
+    public final void pauseFetching() {
+        setFetchPaused(true);
+    }
+
+    /**
+     * Ends a pause and queues a check right away. The check is a non-forced fetch, so it loads
+     * only when the refresh interval has passed and otherwise waits for the rest of it. Does
+     * nothing when fetching is not paused.
+     */
+    public final void resumeFetching() {
+        setFetchPaused(false);
+    }
+
+    /**
+     * Sets the flag on the calling thread and then updates the message queue on the main thread.
+     */
+    private void setFetchPaused(boolean paused) {
+        if (fetchPaused == paused) {
+            return;
+        }
+        fetchPaused = paused;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFetchPaused();
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyFetchPaused();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads the flag itself, so a late run left over from an older
+     * call still follows the latest state.
+     */
+    private void applyFetchPaused() {
+        if (fetchPaused) {
+            handler.removeMessages(fetchMsg);
+        } else if (loader != null) {
+            // Once the interval has passed, a non-forced request waits another 30 minutes, or one
+            // interval if that is shorter, so the check is queued without delay. Without a loader
+            // there is nothing to fetch yet, and init queues the first fetch itself.
+            scheduleFetch(true);
         }
     }
 
@@ -331,6 +393,10 @@
                 }
             });
         } else {
+            // While paused nothing is queued, forced or not; resumeFetching queues the next check.
+            if (fetchPaused) {
+                return;
+            }
             // A message that is already pending wins, so even a forced request does nothing while
             // one is queued.
             if (handler.hasMessages(fetchMsg)) {
@@ -444,7 +510,8 @@
             }
         }
         // When no thread was started, the next try is queued here; when one was started, the next
-        // try is left to the listener's RefreshTask.
+        // try is left to the listener's RefreshTask. While fetching is paused, scheduleFetch
+        // queues neither of them.
         if (notRunning) {
             ConfigLogger.d("RemoteConfig", "starfreshTime :not Running");
             scheduleFetch(false);
